When an interstitial load fails because of a network error or a timeout, it is retried after a growing delay, and nothing ever ends that series: a device that stays offline keeps asking every ten seconds. Whoever sets up the listener should be able to cap how many such retries happen in a row. Once the cap is reached, the failure should go to the loader's normal failure handling, and the next load should start with a clean slate. A successful load or a different kind of failure should also restart the count. Without a cap, loading must behave as it does today.

The network branch in onAdLoadFailed covers four codes, -1001, -1009, -23 and -24, and its own comment states the policy: retry after a growing delay. Nothing in it asks how many retries have already happened. The delay is min((stage - 1) * 0.5 / 2, 10.0), and stage doubles only while that result is below 10, so the pace settles but the series itself has no end.

With real values, take a device that goes offline with stage at 1 and gets -1009 on every attempt. The delays are 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, which is 14.25 seconds of waiting over six retries. At stage 64 the formula gives 15.75, capped to 10, and every later failure waits ten seconds again. Ten minutes offline therefore means dozens of further load attempts, none of which can succeed, and the loader's failure handler is never told that this branch is getting nowhere.

For some hosts that is exactly right, because the ad is there soon after the connection returns. For others it is wasted work, and they would rather hear that loading has failed and decide for themselves when to try again. So this has to be a choice made by whoever builds the listener, and the default has to stay unlimited. The waterfall producer constructs the listener with two arguments, the handler and the producer scope, so a third constructor parameter that defaults to null keeps that call compiling and behaving as before.

The first question is what to count. Stage looks tempting because it already grows with each retry, but it stops at 64 once the delay is capped, so it cannot tell the seventh failure from the seventieth. A limit built on it could only express caps of up to six retries, and it would tie the cap to the delay curve. A plain counter is clearer and leaves the delays alone.

The second question is where the counter lives. A private field in the listener would be the shortest answer, but stage and lastRetriedErrorCode sit on the loader, probably because a series can outlast one listener. If a delayed load builds a new ad object with a new listener, a field would go back to zero each time and the cap would never be reached. I therefore put the count in a small object, NetworkRetryBudget, that the caller creates and passes in. A caller that builds several listeners for one loader hands the same budget to each of them.

The budget needs only two operations. tryTake uses up one retry and says whether one was left, and reset makes the whole budget available again. maxRetries counts retries and not failures, so with a value of 3 the first three network failures each get a delayed load and the fourth one stops. Zero is a sensible value meaning never retry on network errors, while a negative number has no meaning and is rejected when the budget is created.

Running the offline example again with a budget of 3, the first three failures wait 0, 0.25 and 0.75 seconds as they do today. The fourth finds tryTake returning false, so instead of waiting 1.75 seconds it ends the series after one second of waiting in total. With a null budget the check is skipped altogether and the fourth failure waits its 1.75 seconds just as now.

The check has to come first in the branch, ahead of the code that reports a retry. If it came later, a failure with a new code could send an AdLoadRetryEvent for a retry that never happens. The consumer does not lose the failure itself, since AdLoadFailedEvent is sent near the top of the callback for every failure, including the one that uses up the cap.

For giving up, moving on to the next ad unit is the other route this listener has, but a missing connection is not the fault of a unit, and the next one would most likely fail in the same way. The loader's own onAdLoadFailed handler is the right destination, as it already takes failures that are not retried here. What it does afterwards still has to be checked: if it starts another load by itself, that load begins a new series with a full budget, so the cap applies to each series and not to the life of the loader.

Before that hand-over the series must be closed properly. Any load job still pending is cancelled, because a retry left over from an earlier failure would otherwise fire after we have declared the series finished. Stage goes back to 1 and lastRetriedErrorCode to null, so the next load starts with short delays and its first network failure is reported again. The budget is reset for the same reason; without that, one bad spell would leave later loads with no retries after network errors until one succeeded or failed with a different kind of code. I also log a warning with the unit id, the cap and the error, since an early stop is otherwise hard to explain from the log.

The count should cover retries in a row, so two other outcomes have to clear it. One is a successful load, where onAdLoaded already puts stage and lastRetriedErrorCode back, and the budget belongs right beside them. The other is a failure with any code outside the four. A 204, for instance, is not in the network group, so the run of network failures has been broken. With a cap of 2, the sequence -1009, -1001, 204, -1009 must still give the last failure a retry, while -1009, -1001, -1009 must stop at the third.

That second example also shows that the cap spans all four codes. The reporting code in the branch compares against the last retried code, so switching between -1009 and -1001 counts as something new there. For the cap it must not, or a flaky connection that alternates between the two would never reach it.

The reset for other codes happens before the disable_ad_unit_error_check test, so it also holds when that setting sends everything straight to the handler. Because the group of network codes is now needed in two places, I give it one name, NETWORK_ERROR_CODES, and let the when branch match on it. The same four values match as before. Two copies of the list could drift apart, and then a code could be retried while also clearing its own count. The budget takes no lock, since the callbacks probably all arrive on one thread; its comment says so.

A test should pin down the null case first: many network failures in a row, each still followed by a delayed load. With a cap of 3, it should see three delayed loads and then exactly one call to the loader's handler, with no retry event for the fourth failure and stage back at 1. Further cases worth having are a cap of 0, a success or a 204 in the middle of a series, alternating network codes, one budget shared by two listeners, and a negative cap being refused.

@@ -5,6 +5,9 @@
  * error code to the loader's failure handler, to a delayed retry or to the next ad unit. Every
  * send uses trySend, so a callback never suspends, and an event the channel cannot take is not
  * delivered.
+ *
+ * Network failures are retried without limit by default. An optional NetworkRetryBudget caps the
+ * retries in a row; once it is spent, the failure goes to the loader's failure handler.
  */
 package pellevan.saykit.core
 
@@ -17,9 +20,15 @@
 import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param retryBudget caps the retries in a row after network errors and timeouts, or null to retry
+ * for as long as such failures last. Listeners that serve the same loader should share one budget,
+ * so that a series of failures is counted as a whole.
+ */
 internal class InterstitialAdListener(
     private val interstitial: AdInterstitialLoader,
-    private val producer: ProducerScope<AdEvent>
+    private val producer: ProducerScope<AdEvent>,
+    private val retryBudget: NetworkRetryBudget? = null
 ) : MaxAdListener {
 
     override fun onAdClicked(ad: MaxAd) {
@@ -55,6 +64,11 @@
             "[AdInterstitialLoader][onAdLoadFailed] adId=$adUnitId, floor=${interstitial.currentFloor}, error=$error"
         )
         producer.trySend(AdLoadFailedEvent(MaxAdError(error)))
+        // Any other kind of failure breaks the run of network failures, so the budget is full again
+        // for the next one.
+        if (error.code !in NETWORK_ERROR_CODES) {
+            retryBudget?.reset()
+        }
         // When this runtime setting passes ResultCodes.isOk, every failure goes straight to the
         // loader's handler and the routing by code below is skipped.
         if (ResultCodes.isOk(interstitial.context.settings.config.runtime.disable_ad_unit_error_check)) {
@@ -68,11 +82,15 @@
             204 -> {
                 interstitial.onAdLoadFailed(producer, adUnitId, error)
             }
-            // Network errors and timeouts: retry after a growing delay
-            -1001,
-            -1009,
-            -23,
-            -24 -> {
+            // Network errors and timeouts: retry after a growing delay, as long as the retry
+            // budget, if there is one, allows it
+            in NETWORK_ERROR_CODES -> {
+                // Checked before anything is reported, so no retry event goes out for a retry that
+                // does not happen.
+                if (retryBudget != null && !retryBudget.tryTake()) {
+                    stopRetrying(retryBudget, adUnitId, error)
+                    return
+                }
                 // Report only the first failure of a series with the same code
                 if (interstitial.lastRetriedErrorCode != error.code) {
                     val event = AdLoadRetryEvent(
@@ -85,7 +103,8 @@
                 interstitial.lastRetriedErrorCode = error.code
                 // If each series starts at stage 1, the delays run 0, 0.25, 0.75, 1.75, 3.75 and
                 // 7.75 seconds. At stage 64, 63 times 0.25 gives 15.75, which is capped to 10, and
-                // from then on stage stops doubling.
+                // from then on stage stops doubling. Without a retry budget the series goes on at
+                // that pace for as long as the failures last.
                 val delaySeconds = min((interstitial.stage - 1) * 0.5 / 2, 10.0)
                 if (delaySeconds < 10.0) {
                     interstitial.stage *= 2
@@ -145,6 +164,7 @@
         interstitial.lastRequestTime = interstitial.context.currentDuration.value
         val adData = AdData(ad)
         val newAdInfo = interstitial.createAdInfo(adData)
+        retryBudget?.reset()
         interstitial.stage = 1
         interstitial.lastRetriedErrorCode = null
         // External loaders get the new info before it is stored and before the AdLoaded event is
@@ -154,4 +174,57 @@
         val event = AdLoaded(newAdInfo)
         producer.trySend(event)
     }
+
+    /**
+     * Ends a series of network retries whose budget is spent and hands the last failure to the
+     * loader's failure handler. The next load starts a fresh series with the full budget.
+     */
+    private fun stopRetrying(budget: NetworkRetryBudget, adUnitId: String, error: MaxError) {
+        interstitial.context.logger.warning(
+            "[AdInterstitialLoader][stopRetrying] adId=$adUnitId, maxRetries=${budget.maxRetries}, error=$error"
+        )
+        // A retry still waiting from an earlier failure must not fire after the series has ended.
+        interstitial.loadJob?.cancel()
+        interstitial.stage = 1
+        interstitial.lastRetriedErrorCode = null
+        budget.reset()
+        interstitial.onAdLoadFailed(producer, adUnitId, error)
+    }
+
+    private companion object {
+        // Error codes of network errors and timeouts, the only failures retried after a delay.
+        val NETWORK_ERROR_CODES = setOf(-1001, -1009, -23, -24)
+    }
 }
+
+/**
+ * Limits how many times in a row a load is retried after network errors and timeouts.
+ *
+ * The count is kept here and not in the listener, so that it survives when a loader gets a new
+ * listener in the middle of a series. It is not synchronized and is meant to be used from the
+ * thread on which the ad callbacks arrive.
+ *
+ * @param maxRetries the number of retries allowed in a row; 0 means such failures are never retried
+ */
+internal class NetworkRetryBudget(val maxRetries: Int) {
+
+    private var used = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /** Uses up one retry. Returns false, and changes nothing, if none is left. */
+    fun tryTake(): Boolean {
+        if (used >= maxRetries) {
+            return false
+        }
+        used++
+        return true
+    }
+
+    /** Makes all retries available again. */
+    fun reset() {
+        used = 0
+    }
+}
